The sub-game list always shows every game it is given, even though each game already carries a favourite flag and users can star games from the list. A user with many games has no way to narrow the list to their favourites. The adapter should offer a favourites-only view that can be switched on and off, and that survives later data refreshes, without changing anything for screens that never use it.

Today the adapter keeps one list, mDataList, which is copied from the list given to the constructor and replaced wholesale in updateSportsData through a DiffUtil pass. Every item in that list becomes a row. The favourite state is only used for display and for the value sent through addFavGame: in onBindViewHolder a favourite value of 1 shows ic_fav_normal and anything else shows ic_fav_add. There is nothing that uses the flag to decide which rows appear, so favouriting a game has no effect on what the list shows.

To filter, the adapter has to remember the full data set separately from the rows it shows. Otherwise, turning the filter off again would have nothing to restore. I will add a second owned copy, mAllData, plus a mShowFavouritesOnly flag that defaults to false. The constructor fills both copies. updateSportsData stores the incoming list in mAllData and builds the visible list from it. A new public setter flips the flag and rebuilds the visible list. Both paths go through one private method that holds the existing DiffUtil logic, so toggling the filter animates rows in and out, just as data refreshes do, instead of calling notifyDataSetChanged. I considered filtering in the fragment before calling updateSportsData. The fragment would then need to keep its own unfiltered copy, and the favourite rule would live apart from the icon rule in onBindViewHolder. Keeping it in the adapter puts both uses of getFavourite() == 1 side by side.

The ordering concern in the current updateSportsData still applies. The diff must be calculated while mDataList still holds the old rows, and only then cleared and refilled. The visible list passed in is always a freshly built ArrayList, never mDataList itself, so clearing mDataList cannot empty the new list. Setting the flag to the value it already has returns early and dispatches nothing. One edge case remains. Tapping the favourite icon only swaps the drawable and sends addFavGame, and it does not change the item's favourite value. So while the filter is on, a game the user just unfavourited stays visible until the next updateSportsData. This matches how the icon already behaves after a rebind, and it is acceptable.

For the existing caller nothing changes. The fragment builds the adapter with gameDataList and later calls updateSportsData(gameDataList). With the flag at its default of false, buildVisibleData returns every item in order, which is the same as today's copy. The field comment on mDataList has to be rewritten, because it becomes the shown subset rather than the whole copy.

As an example, take items A (favourite 1), B (favourite 0) and C (favourite 1). Today the adapter always shows A, B and C. With the new code and the filter off, it still shows A, B and C. With the filter on, it shows A and C, and DiffUtil reports a single removal at position 1. Turning the filter off reinserts B at position 1. A test should check these counts and positions, that a refresh with the filter on stays filtered, and that repeating the current flag value dispatches nothing.

@@ -34,16 +34,21 @@
 
 public class SubGameGameAdapter extends RecyclerView.Adapter<SubGameGameAdapter.ViewHolder> {
     /**
-     * The adapter owns this copy. The constructor and updateSportsData copy items in, so later
-     * changes to the caller's list do not touch the adapter's rows.
+     * The adapter owns these copies. mAllData holds every item given through the constructor or
+     * updateSportsData, and mDataList holds the rows currently shown, which is either all of them
+     * or only the favourites. Later changes to the caller's list do not touch the adapter's rows.
      */
     private List<DynamicTabData> mDataList = new ArrayList<>();
+    private final List<DynamicTabData> mAllData = new ArrayList<>();
+    // When true, only items whose favourite value is 1 are shown.
+    private boolean mShowFavouritesOnly = false;
     private Context context;
     Activity mActivity;
     SubGameFragment mSubGameFragment;
     SubGameFragmentMvp.Presenter presenter;
 
     public SubGameGameAdapter(Context context, Activity activity, SubGameFragmentMvp.Presenter presenter, List<DynamicTabData> dataList,SubGameFragment subGameFragment) {
+        mAllData.addAll(dataList);
         mDataList.addAll(dataList);
         this.context = context;
         this.mActivity = activity;
@@ -58,6 +63,36 @@
     }
 
     public void updateSportsData(List<DynamicTabData> newlist) {
+        // Keeps the full list so the favourites filter can be switched off again later.
+        this.mAllData.clear();
+        this.mAllData.addAll(newlist);
+        applyVisibleData(buildVisibleData());
+    }
+
+    /**
+     * Shows only favourite games when true, or every game when false. Rows are animated in and
+     * out through the same DiffUtil pass used for data updates.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (this.mShowFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        this.mShowFavouritesOnly = showFavouritesOnly;
+        applyVisibleData(buildVisibleData());
+    }
+
+    private List<DynamicTabData> buildVisibleData() {
+        List<DynamicTabData> visible = new ArrayList<>();
+        for (DynamicTabData data : mAllData) {
+            // Same rule as the icon in onBindViewHolder: a favourite value of 1 is a favourite.
+            if (!mShowFavouritesOnly || data.getFavourite() == 1) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private void applyVisibleData(List<DynamicTabData> newlist) {
         // The diff is calculated synchronously while mDataList still holds the old items. Clearing
         // first would empty the very list object passed in as the old list.
         final LiveGameDiffCallback diffCallback = new LiveGameDiffCallback(this.mDataList,newlist);
